The TCP and UDP ping probes always wait 1500 ms, both for the TCP connect and for each reply. Callers cannot ask for a shorter wait on a fast local network or a longer one on a slow mobile link. Only the raw UDP helper takes a timeout, and it returns a different result layout. Both pings should accept an optional timeout, using the same accepted range and the same fallback to 1500 ms that the UDP helper applies today. Existing calls without a timeout must behave exactly as they do now.

Today tcpPing builds a plain Socket, calls setSoTimeout(1500) on it, and then connects with connect(inetSocketAddress, 1500). So both the connect phase and every single read in the send loop are capped at a fixed 1500 ms. The comment above the connect says so directly: both connect and each read are capped at 1500 ms. The caller has no say in this. udpPing is in the same position. It calls udpPingTimeout with a literal 1500 and wraps the raw RTT list into the shared layout: a leading "0", then "0;" before each RTT.

The only entry point that takes a timeout is udpPingTimeout. It applies a clear rule: the timeout is used only if it is strictly greater than 10 and strictly less than 3000, and otherwise 1500 is used. But it returns the bare RTT strings, not the connect-slot layout that tcpPing and udpPing produce. So a caller who wants UDP results in the usual layout with a custom wait has to rebuild the wrapping by hand. For TCP there is no way at all.

That is the gap. The probe's waiting time is a measurement parameter. A diagnostic run on a low-latency network gains nothing from waiting 1500 ms for each lost reply. A run on a congested cellular link may want nearly the full 3000 ms before calling a packet lost. Because the timeout decides whether a slow reply counts as a time or as "-1" / "0;-1", it changes what the results mean, and callers should be able to set it.

I want the timeout to be an extra argument on the existing public methods. That means an overload of tcpPing and an overload of udpPing, each with a trailing int timeout. The current four-argument forms keep their signatures and delegate with the default. Probably other task classes call tcpPing and udpPing with four arguments. Those calls must compile unchanged and get the same lists. Overloading keeps the names callers already know, and the five-argument tcpPing returns exactly the layout the four-argument one does. I prefer that to a new name like tcpPingTimeout. Such a name would invite confusion with udpPingTimeout, which returns a different shape.

The accepted range has to be a single rule, not two copies. udpPingTimeout currently encodes it inline as timeout > 10 && timeout < 3000, with setSoTimeout(1500) in the else branch. If I copied that condition into tcpPing, the two could drift apart later. So I pull it into a small private helper, effectivePingTimeout, backed by three private constants: DEFAULT_PING_TIMEOUT_MS at 1500, and the exclusive bounds MIN_PING_TIMEOUT_MS at 10 and MAX_PING_TIMEOUT_MS at 3000. udpPingTimeout then calls setSoTimeout(effectivePingTimeout(timeout)). The bounds stay exclusive, exactly as now, so its observable behaviour does not change. Its javadoc, which states the 10/3000/1500 rule, stays true as written.

In tcpPing the effective timeout is computed once at the top of the five-argument method. It then goes to both setSoTimeout and connect, which keeps today's pairing of the two: one number caps both phases. I considered separate connect and read timeouts. But nothing in the current code treats them differently, and one parameter matches the shape of udpPingTimeout. The comment above the connect has to be corrected so it names the effective timeout rather than 1500 ms.

The four-argument tcpPing becomes a one-line delegate passing DEFAULT_PING_TIMEOUT_MS. The four-argument udpPing does the same, passing the constant to the new five-argument udpPing. The five-argument udpPing keeps the wrapping loop unchanged and hands the caller's timeout straight to udpPingTimeout. I do not clamp it twice: udpPingTimeout already applies the rule itself, so the wrapper passes the raw value.

Let me check the defaults. The old tcpPing used 1500 for both calls. The new path passes 1500 into effectivePingTimeout; 1500 is greater than 10 and less than 3000, so it comes back as 1500. The old udpPing passed 1500 to udpPingTimeout. It now passes DEFAULT_PING_TIMEOUT_MS, which is 1500, and the helper leaves it as 1500. Both existing entry points therefore behave as before.

Now some concrete inputs. tcpPing(host, 80, 3, "abc", 500) gives 500 as the effective timeout. The connect is capped at 500 ms and each of the three reads at 500 ms. A reply that takes 800 ms now yields "0;-1" for that attempt, because read throws a SocketTimeoutException that the loop's catch turns into "0;-1". Under the present code the same reply would have been timed, since the cap was 1500 ms. udpPing(host, 53, 2, "abc", 2500) sets 2500 ms on each fresh DatagramSocket, and each reply gets wrapped as "0;<ms>" or "0;-1".

The edge cases sit at the bounds. A timeout of exactly 10 or exactly 3000 is not strictly inside the range, so it falls back to 1500, the same as udpPingTimeout does today. Zero and negative values also fall back to 1500. That matters most for zero: on a Java socket, setSoTimeout(0) means wait forever, and connect with 0 means no timeout. Without the fallback, a caller passing 0 could hang a probe thread indefinitely. The fallback means the new argument cannot make tcpPing block without limit.

One detail of tcpPing stays as it is. When the connect fails, the list holds only "-1" and the method returns at once, so a short timeout can produce a one-element list sooner. That is the documented contract already, and callers probably handle it. The send loop, the hex payload handling through hexToBytes and the stream closing are untouched.

I keep the new constants and the helper private. Only the two overloads are new public surface. Callers pass milliseconds, and the range rule is stated in each overload's javadoc, so nobody has to reach into constants to use it. The javadoc on the four-argument tcpPing stays on that method, which still does what it says. The new overload gets its own comment describing the timeout rule.

A test should pin down a few things. The four-argument tcpPing and udpPing produce the same layout as before: first element the connect slot, then "writeMs;replyMs" pairs for TCP and "0;<ms>" for UDP. effectivePingTimeout returns the input for 11 and 2999, and 1500 for 10, 3000, 0 and -5. And against a local server that delays its reply by, say, 300 ms, tcpPing with a 100 ms timeout records "0;-1" where the default call records a time. The matching UDP case with a silent responder should produce "0;-1" entries after roughly the given timeout rather than 1500 ms.

@@ -35,6 +35,30 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+
+    /**
+     * Timeout used by the ping probes when the caller gives none, or gives one outside the
+     * accepted range.
+     */
+    private static final int DEFAULT_PING_TIMEOUT_MS = 1500;
+
+    /**
+     * Exclusive bounds, in ms, for a caller-supplied ping timeout.
+     */
+    private static final int MIN_PING_TIMEOUT_MS = 10;
+    private static final int MAX_PING_TIMEOUT_MS = 3000;
+
+    /**
+     * Returns the timeout if it lies strictly between 10 and 3000 ms, otherwise 1500. Values of
+     * 10 or 3000, and zero or negative values, therefore fall back to 1500, so a probe can never
+     * be made to wait without limit.
+     */
+    private static int effectivePingTimeout(int timeout) {
+        if (timeout > MIN_PING_TIMEOUT_MS && timeout < MAX_PING_TIMEOUT_MS) {
+            return timeout;
+        }
+        return DEFAULT_PING_TIMEOUT_MS;
+    }
 
     /**
      * The checks run in priority order. With no available active network the result is "NONE".
@@ -215,6 +239,16 @@
      * tcp连接测试，测量连接耗时及每次数据收发耗时
      */
     public static ArrayList<String> tcpPing(String serverIP, int port, int plen, String content) {
+        return tcpPing(serverIP, port, plen, content, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument tcpPing, but the timeout caps both the connect and each read. It
+     * is used only if it lies strictly between 10 and 3000 ms; otherwise 1500 is used, the same
+     * rule as udpPingTimeout.
+     */
+    public static ArrayList<String> tcpPing(String serverIP, int port, int plen, String content, int timeout) {
+        int effectiveTimeout = effectivePingTimeout(timeout);
         // The first element is the connect time in ms, or "-1" after which the method returns at
         // once. It is followed by plen entries of "writeMs;replyMs", or "0;-1" for an attempt that
         // threw.
@@ -225,12 +259,12 @@
         try {
             long t1 = System.currentTimeMillis();
             sock = new Socket();
-            sock.setSoTimeout(1500);
+            sock.setSoTimeout(effectiveTimeout);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(serverIP, port);
             // The socket is newly created and so not yet connected, which means this branch always
-            // runs. Both connect and each read are capped at 1500 ms.
+            // runs. Both connect and each read are capped at the effective timeout.
             if (!sock.isConnected()) {
-                sock.connect(inetSocketAddress, 1500);
+                sock.connect(inetSocketAddress, effectiveTimeout);
             }
             long t3 = System.currentTimeMillis();
             rtt_out_list_data.add(String.valueOf(t3 - t1));
@@ -300,12 +334,20 @@
      * udp连接测试，只进行 数据收发耗时测试
      */
     public static ArrayList<String> udpPing(String serverIP, int port, int plen, String content) {
+        return udpPing(serverIP, port, plen, content, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument udpPing, with a per-reply timeout that follows the rule of
+     * udpPingTimeout: used only if strictly between 10 and 3000 ms, otherwise 1500.
+     */
+    public static ArrayList<String> udpPing(String serverIP, int port, int plen, String content, int timeout) {
         // UDP has no connect phase, so "0" fills the connect slot and each RTT is prefixed with
         // "0;" to match tcpPing's layout. For example, RTTs ["12","-1"] become
         // ["0","0;12","0;-1"].
         ArrayList<String> rtt_out_list_data = new ArrayList<String>();
         rtt_out_list_data.add("0");
-        ArrayList<String> sendAndReceiveRttList = udpPingTimeout(serverIP, port, plen, content, 1500);
+        ArrayList<String> sendAndReceiveRttList = udpPingTimeout(serverIP, port, plen, content, timeout);
         for (String rtt : sendAndReceiveRttList) {
             rtt_out_list_data.add(String.format("0;%s", rtt));
         }
@@ -359,11 +401,7 @@
             DatagramSocket sock = null;
             try {
                 sock = new DatagramSocket();
-                if (timeout > 10 && timeout < 3000) {
-                    sock.setSoTimeout(timeout);
-                } else {
-                    sock.setSoTimeout(1500);
-                }
+                sock.setSoTimeout(effectivePingTimeout(timeout));
                 if (!sock.isConnected()) {
                     // Connecting the datagram socket limits received packets to ones coming from
                     // the target address.
